When the system re-creates the server management screen, for example on rotation or after the process was killed, the list and connection pages that Android restores are ignored. Fresh, empty pages are made instead. In the two-pane layout these replace the restored ones, so list and connection state is lost and the child back stack grows. In the pager layout the fields probably point at pages that are never shown, so refresh and the view getters act on the wrong instances. Restored pages should be reused where they fit the current layout. A restored page that does not fit should not break the screen.

Today the fragment keeps its pair of children, fl and fc, in plain instance fields. The comment on those fields says this keeps the pair across view re-creation of the same instance. That holds when the fragment comes back from a back stack. It does not hold when the fragment itself is re-created, after a configuration change or process death. Then fl and fc start out null, and onCreateView builds new instances through getListFragment and Fragment.instantiate. Meanwhile the child fragment manager has restored the old children from saved state.

In the two-pane branch this means the restored list page is thrown away. The new fl goes into R.id.content_list through detach, replace, attach and addToBackStack(null). The replace removes the restored page that already sat in that container, and anything it kept in its saved state goes with it. The same happens to the connection page in R.id.content_connection. Take a two-pane layout, rotated while it stays two-pane. Before rotation the child back stack has two entries and the children are L1 and C1. After re-creation the current lines make L2 and C2, replace L1 and C1 with them, and leave four back-stack entries.

In the pager branch the picture is worse but less visible. FragmentMainAdapter receives a list holding the new fl and fc. If it behaves like a FragmentPagerAdapter, which seems likely since it takes the child fragment manager, it first looks up an existing page by its own tag. It then shows the restored instance rather than the one in the list. The fields would then name fragments that were never added. fl.refresh() from the refresh menu item would run on an invisible list, and the three view getters would gather views from fragments without views.

A third case is a re-creation that switches layouts, such as a pager layout in one orientation and two panes in the other. The restored children remember the container id they were added to. The child fragment manager will probably try to put their views into a container the new layout does not have, which is likely to fail outright.

What I want is for the fields to name the very fragments the child fragment manager restored, whenever those still fit. A restored page that does not fit should be dropped so a fresh one takes its place. The natural tool is the pair FragmentManager.putFragment and getFragment. putFragment records a reference to an active fragment in a Bundle, and getFragment resolves it after restoration. Both are plain FragmentManager methods, and the class already uses FragmentManager and Bundle. I add two key constants and an onSaveInstanceState that stores fl and fc through the child fragment manager. A small saveChild helper stores a fragment only if its getFragmentManager() is that child manager. putFragment rejects fragments that are not active in the manager, for instance a page that was never added.

The alternative the code itself hints at is looking the children up by id, with findFragmentById on the two containers. That only works in two-pane mode. In pager mode the container id belongs to the ViewPager, and both pages share it. Tag lookup would depend on how FragmentMainAdapter names its pages, which I would rather not build on. The saved reference works the same way in both modes and does not depend on the adapter.

On the way back in, a restoreChild helper takes the child manager, the saved bundle, a key and the container id the current layout uses for that page. It returns null when there is no bundle or no key. It also returns null when getFragment throws IllegalStateException because the saved index no longer names an active fragment. In those cases the existing creation path runs as before.

When a restored fragment's getId() differs from the expected container, restoreChild removes it from the child manager and returns null. It calls executePendingTransactions right after the commit so the removal is done before the child manager creates views for its children. I expect that to happen only after onCreateView returns. Pager mode passes vp.getId(), which is R.id.viewpager, because the adapter probably adds its pages with the pager as container. Two-pane mode passes R.id.content_list and R.id.content_connection.

In onCreateView I move the getChildFragmentManager() call above the mode check, since both branches now need the manager before they create anything. The restore step runs only while a field is still null. The back-stack path, where the fields survive, behaves exactly as today. Only when restoration yields nothing do getListFragment and Fragment.instantiate run. The subclass ServerManagement overrides getListFragment to return a FragmentWRServerList. That keeps working: a restored list page is whatever class was saved, the cast to FragmentServerList fits it, and getListFragment is still called only while fl is null. I extend its comment to say it is also skipped when a restored page is taken over.

In two-pane mode a page that was taken over already sits in its container, so it must not be replaced. Local flags listRestored and connectionRestored skip the transaction for such a page. Freshly made pages are still placed with the same detach, replace, attach and addToBackStack(null) chain. The comment about back-stack entries becomes one about each remaining placement, because a restore no longer adds any. In the rotation example above, the new lines keep L1 and C1, run no transaction and leave the back stack at two entries.

Take a pager layout re-created as two panes. The saved reference resolves to the old list page, its getId() is R.id.viewpager rather than R.id.content_list, so it is removed. A fresh list page is then placed exactly as today, and likewise for the connection page. Any back-stack entries restored from an earlier two-pane session are left alone. Cleaning those up would mean popping them, which undoes their transactions, and that is a separate question.

Some edge cases remain. If only one of the two pages was active at save time, only that one is recorded and the other is created anew. In pager mode that could leave one field out of step with what the adapter shows, just as today. A null savedInstanceState, the normal first launch, skips restoration completely, so first-time behaviour stays the same. The options menu, the three getters and onBackStackChanged stay untouched. They now simply operate on the instances that are really on screen.

A test should pin down several things. It should check that after a simulated re-creation in two-pane mode, the fields name the same instances as findFragmentById on both containers. It should check that the child back-stack count is unchanged by the re-creation. In pager mode, fl should be the fragment the adapter shows at position zero. A re-creation that moves from a pager layout to a two-pane layout should finish without an exception, and should end with new, added pages in both containers.

I also mend the file header and the field comment. They should state that restored pages are taken over when they fit the current layout and are dropped otherwise, and that the fields are created only when nothing suitable was restored.

@@ -2,7 +2,9 @@
  * Hosts a server list page and a connection page and merges their views for the hosting activity.
  * If the inflated layout has a view pager, both child fragments become its pages in
  * list-then-connection order, with a page indicator. Otherwise each fragment is placed into its
- * own container through the child fragment manager. The options menu either adds a server through
+ * own container through the child fragment manager. When the fragment is re-created from saved
+ * state, a page the child fragment manager restored is taken over if it sat in the container the
+ * new layout uses for it, and is dropped otherwise. The options menu either adds a server through
  * a dialog or refreshes the list. The three view getters gather views from the connection fragment
  * first, then from the list fragment.
  */
@@ -32,10 +34,17 @@
 
 	/**
 	 * These fields belong to this instance, so its pair of fragment instances is kept across view
-	 * re-creation of this fragment. They are created only while still null.
+	 * re-creation of this fragment. After the whole fragment is re-created from saved state, they
+	 * are first looked up in the child fragment manager, and created only while still null.
 	 */
 	private FragmentServerList fl;
 	private FragmentConnection fc;
+
+	/**
+	 * Saved state keys under which the child fragment manager records the pair of fragments.
+	 */
+	private static final String STATE_LIST_FRAGMENT = "server_managment:list";
+	private static final String STATE_CONNECTION_FRAGMENT = "server_managment:connection";
 	private PageIndicator pageIndicator;
 
 	private FragmentMainAdapter listAdapter;
@@ -58,10 +67,18 @@
 
 		vp = (ViewPager) rootView.findViewById(R.id.viewpager);
 		pageIndicator = (PageIndicator) rootView.findViewById(R.id.page_indicator);
+		FragmentManager fm = getChildFragmentManager();
 
 		// The layout decides the mode: one with R.id.viewpager uses paging, and one without it
 		// needs the content_list and content_connection containers.
 		if (vp != null) {
+			// A restored page is taken over only if the pager hosted it before.
+			if (fl == null)
+				fl = (FragmentServerList) restoreChild(fm, savedInstanceState,
+						STATE_LIST_FRAGMENT, vp.getId());
+			if (fc == null)
+				fc = (FragmentConnection) restoreChild(fm, savedInstanceState,
+						STATE_CONNECTION_FRAGMENT, vp.getId());
 			if (fl == null)
 				fl = getListFragment();
 			if (fc == null)
@@ -73,7 +90,6 @@
 			fragmentsList.add(fl);
 			fragmentsList.add(fc);
 
-			FragmentManager fm = getChildFragmentManager();
 			listAdapter = new FragmentMainAdapter(fm, getActivity(), fragmentsList);
 			vp.setAdapter(listAdapter);
 			// pageIndicator has no null check here, so a pager layout must also contain
@@ -81,32 +97,98 @@
 			pageIndicator.setViewPager(vp);
 		}
 		else {
+			// A restored pane is taken over only if it sat in the same container before; it is
+			// already placed there, so it needs no transaction of its own.
+			boolean listRestored = false;
+			boolean connectionRestored = false;
+			if (fl == null) {
+				fl = (FragmentServerList) restoreChild(fm, savedInstanceState,
+						STATE_LIST_FRAGMENT, R.id.content_list);
+				listRestored = fl != null;
+			}
+			if (fc == null) {
+				fc = (FragmentConnection) restoreChild(fm, savedInstanceState,
+						STATE_CONNECTION_FRAGMENT, R.id.content_connection);
+				connectionRestored = fc != null;
+			}
 			if (fl == null)
 				fl = getListFragment();
 			if (fc == null)
 				fc = (FragmentConnection) Fragment.instantiate(getActivity(),
 						FragmentConnection.class.getName());
-			FragmentManager fm = getChildFragmentManager();
-			// Each placement is its own unnamed back-stack transaction, so every view creation
-			// adds two entries to the child back stack.
-			fm.beginTransaction().detach(fl)
-					.replace(R.id.content_list, fl).attach(fl)
-					.addToBackStack(null).commit();
-			fm.beginTransaction().detach(fc)
-					.replace(R.id.content_connection, fc).attach(fc)
-					.addToBackStack(null).commit();
+			// Each remaining placement is its own unnamed back-stack transaction, so a view
+			// creation that places both panes adds two entries to the child back stack.
+			if (!listRestored)
+				fm.beginTransaction().detach(fl)
+						.replace(R.id.content_list, fl).attach(fl)
+						.addToBackStack(null).commit();
+			if (!connectionRestored)
+				fm.beginTransaction().detach(fc)
+						.replace(R.id.content_connection, fc).attach(fc)
+						.addToBackStack(null).commit();
 		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Record which child fragments form the pair, so a re-created instance can take them over
+		// instead of replacing them with fresh ones.
+		FragmentManager fm = getChildFragmentManager();
+		saveChild(fm, outState, STATE_LIST_FRAGMENT, fl);
+		saveChild(fm, outState, STATE_CONNECTION_FRAGMENT, fc);
+	}
+
 	/**
 	 * Protected so a subclass can supply a different list fragment; it is called only while fl is
-	 * null.
+	 * null, so not when a restored list fragment was taken over.
 	 */
 	protected FragmentServerList getListFragment() {
 		return (FragmentServerList) Fragment.instantiate(getActivity(),
 				FragmentServerList.class.getName());
+	}
+
+	/**
+	 * Stores a reference to the fragment under the key. putFragment only accepts a fragment that
+	 * is active in this manager, so a page that was never added is left out and made anew after
+	 * restoration.
+	 */
+	private void saveChild(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.getFragmentManager() == fm)
+			fm.putFragment(outState, key, fragment);
+	}
+
+	/**
+	 * Returns the fragment that the child fragment manager restored under the key, or null if
+	 * there is none. A restored fragment hosted by another container than the one the current
+	 * layout uses for it is removed, so the child fragment manager does not look for a container
+	 * that no longer exists, and null is returned so a fresh fragment takes its place.
+	 */
+	private Fragment restoreChild(FragmentManager fm, Bundle savedInstanceState, String key,
+			int containerId) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+			return null;
+
+		Fragment fragment;
+		try {
+			fragment = fm.getFragment(savedInstanceState, key);
+		}
+		catch (IllegalStateException e) {
+			// The saved reference no longer matches an active fragment.
+			return null;
+		}
+		if (fragment == null)
+			return null;
+
+		if (fragment.getId() != containerId) {
+			fm.beginTransaction().remove(fragment).commit();
+			fm.executePendingTransactions();
+			return null;
+		}
+		return fragment;
 	}
 
 	@Override
